The duplicate filter for loaded native ads compares raw strings, and that goes wrong in two ways. An ad with no title or no icon URL collides with every other ad that also lacks one. Two unrelated untitled ads therefore knock each other out, and the slot gets refilled with a default. Meanwhile, titles that differ only in case or trailing spaces slip through as separate ads. The filter should treat a missing or blank title, package or icon URL as "nothing to compare". It should also recognise titles as the same regardless of case and surrounding whitespace. It must keep editing the caller's list in place.

Today `removeDuplicates` walks the list with an iterator and keeps three `HashSet<String>` collections: one for titles, one for download package names and one for icon URLs. An ad is dropped if its title is already in the title set, or its non-empty package is already in the package set, or its icon URL is already in the icon set. Otherwise all three of its values are added. The comment above the loop says it plainly: because `HashSet` accepts null, two ads with null titles count as duplicates. The same holds for icon URLs, since `getAdIconUrl()` goes straight into `contains` with no emptiness check at all. Only the package name is guarded, by `TextUtils.isEmpty`.

That asymmetry is the cause of the problem. A null or empty title tells us nothing about identity, yet the first untitled ad "claims" null and every later untitled ad is thrown away. Take A (title null, package "p1", icon "i1") followed by B (title null, package "p2", icon "i2"). Under the present lines B is removed, although nothing about the two ads matches. The caller then computes `missing = adCount - elements.size` and may fill the gap from `defaultValue`. So a real ad gets replaced by a fallback for no reason.

The other side of the same weakness is that the comparison is byte-exact. A (title "Chess") and B (title "chess ") are kept as two ads today, though a user sees the same title twice in the container. The package guard also only catches null and the empty string. A package of "  " is not empty to `TextUtils.isEmpty`, so two such ads would match each other on that whitespace.

What I want is one notion of a comparison key per field. Null and blank values produce no key, so they never match and are never remembered. Every field is trimmed. Titles are also lower-cased, because a title is display text and case carries no identity there. Package names and icon URLs keep their case. Android package names are case-sensitive, and URL paths can be too, so folding them would risk merging genuinely different ads. For lower-casing I use `Locale.ROOT` so the result does not depend on the device locale; otherwise a Turkish-locale device would fold "I" differently. That needs a new import of `java.util.Locale`.

I considered patching the existing condition in place with extra `TextUtils.isEmpty` checks on the title and icon. Trimming and case folding on top of that would turn the single `if` into an unreadable chain, and the add branch would need the same checks repeated. Small private static helpers read better and put the rule in one place. One turns a raw value into a key or null, one adds title folding on top, one asks "is this key present" and one remembers a key only when it exists. Each ad's three keys are computed once per iteration and reused for both the check and the add. That also stops calling the getters twice.

The public surface stays as it is. `removeDuplicates` keeps its static signature and its raw `ArrayList` parameter, since the listener class calls it directly with the loaded ads. It still removes through the iterator, so the caller's list is edited in place without a `ConcurrentModificationException`. It still does nothing for an empty list, and it still keeps the first occurrence and preserves order. The helpers are private, so nothing else in the program can come to depend on them.

What a caller will notice is a different count after filtering. Lists with several untitled or icon-less ads keep more entries than before. Lists with titles that differ only in case or surrounding spaces keep fewer. Through the listener's `adCount - elements.size` arithmetic, that probably changes how many `defaultValue` entries get appended. That is the intended consequence, and the task says so.

Edge cases to hold onto follow. A title of "   " trims to empty and becomes no key, just like null. An ad with all three values missing is always kept, since it cannot be matched against anything; that seems right, because we have no evidence it repeats. An ad that matches on one field is dropped and contributes none of its keys. That is the same as today, where the add branch only runs when nothing matched. Package names that were empty before are still ignored, and now blank ones are too.

The comments have to follow. The comment inside the method currently describes null titles counting as duplicates, which becomes false. I rewrite it with a fresh example: A (title "x", package "p") then B (title "X ", package "q") removes B on the title. I also note that untitled ads are not matched on title. The note about empty package names being added but never matching goes away, because nothing empty is added anymore. The class header mentions the filter, so I extend it with one sentence on the matching rules.

With the new lines, the first example keeps both A and B. Their title keys are both null, their package keys "p1" and "p2" differ, and their icon keys "i1" and "i2" differ. The second example drops B, because "chess " trims and folds to "chess", which equals the folded key of "Chess". An ad with icon " i1 " after one with icon "i1" is also dropped now, because both trim to "i1".

A test should pin down several behaviours. Two ads with null titles and distinct packages and icons both survive. Two ads with null icon URLs and distinct titles both survive. Titles differing in case and whitespace collapse to the first ad. Packages differing only in case do not collapse. Ads that share a package, or share an icon URL, still collapse. An empty list stays empty. The order of survivors must match the input order, and the test should use the same list instance to confirm the filtering happens in place.

@@ -3,7 +3,8 @@
  * NativeAdManager. Each loadAds call builds a new manager, optionally sets a media experiment id,
  * and installs an e_2 listener that wraps this query and the given ContainerCallback. It then
  * loads either by query text or without one. removeDuplicates is a separate static filter that
- * trims a list of loaded native ads in place.
+ * trims a list of loaded native ads in place, matching titles without regard to case or
+ * surrounding whitespace and never treating a missing or blank value as a repeat.
  */
 package app.ads.columbus;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ColumbusQuery {
     public final Context context;
@@ -49,31 +51,35 @@
         this.isIconAd = isIconAd;
     }
 
-    // Drops ads whose title, download package or icon URL was already seen.
+    // Drops ads whose title, download package or icon URL was already seen. Missing or blank
+    // values never count as a match.
     public static void removeDuplicates(ArrayList arrayList) {
-        // Only the first ad with a given title, non-empty download package or icon URL is kept.
-        // For example, with A (title "x", package "p") and then B (title "y", package "p"), B is
-        // removed. Because HashSet accepts null, two ads with null titles also count as
-        // duplicates.
+        // Only the first ad with a given title, download package or icon URL is kept. All three
+        // are compared without surrounding whitespace, and titles also ignore case. For example,
+        // with A (title "x", package "p") and then B (title "X ", package "q"), B is removed.
+        // An ad whose title is null or blank is not matched on its title at all, so two untitled
+        // ads with different packages and icons both stay.
         if (arrayList.size() != 0) {
-            HashSet<String> uniqueStrings = new HashSet();
+            HashSet<String> titles = new HashSet();
             HashSet<String> packageNames = new HashSet();
-            HashSet<String> names = new HashSet();
+            HashSet<String> iconUrls = new HashSet();
             final Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
                 NativeAd nativeAd = (NativeAd) iterator.next();
-                if (uniqueStrings.contains(nativeAd.getAdTitle())
-                        || (!TextUtils.isEmpty(nativeAd.getDownloadPackageName()) && packageNames.contains(nativeAd.getDownloadPackageName()))
-                        || names.contains(nativeAd.getAdIconUrl())) {
+                final String title = titleKey(nativeAd.getAdTitle());
+                final String packageName = plainKey(nativeAd.getDownloadPackageName());
+                final String iconUrl = plainKey(nativeAd.getAdIconUrl());
+                if (isSeen(titles, title)
+                        || isSeen(packageNames, packageName)
+                        || isSeen(iconUrls, iconUrl)) {
                     // Removing through the iterator edits the caller's list in place without a
                     // ConcurrentModificationException.
                     iterator.remove();
                 } else {
-                    uniqueStrings.add(nativeAd.getAdTitle());
-                    // An empty package name is still added, but it never matches later ads because
-                    // of the isEmpty check above.
-                    packageNames.add(nativeAd.getDownloadPackageName());
-                    names.add(nativeAd.getAdIconUrl());
+                    // Missing keys are never remembered, so they cannot match later ads.
+                    remember(titles, title);
+                    remember(packageNames, packageName);
+                    remember(iconUrls, iconUrl);
                 }
             }
         }
@@ -98,4 +104,29 @@
             this.nativeAdManager.loadAds();
         }
     }
+
+    // Comparison key for a title: trimmed and lower-cased, or null when missing or blank.
+    private static String titleKey(String title) {
+        final String key = plainKey(title);
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    // Comparison key for a package name or icon URL: trimmed, or null when missing or blank.
+    private static String plainKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isSeen(HashSet<String> seen, String key) {
+        return key != null && seen.contains(key);
+    }
+
+    private static void remember(HashSet<String> seen, String key) {
+        if (key != null) {
+            seen.add(key);
+        }
+    }
 }
